A spin started with scroll() always runs its full time (the slot screen uses seven seconds), and nothing can ask the wheel whether it is still spinning. Let callers check that and end a running spin at once on its final item, with the usual finish notification.

Today scroll() builds a ValueAnimator, wires its update and end listeners and starts it, but keeps no reference once the method returns. The wheel therefore has no idea whether a spin is running, and a caller cannot cut one short. The slot screen starts spins of several hundred items lasting 7000 ms. A "skip" action, or a screen that is being left, can only wait for the spin to end or guess its state from its own listener bookkeeping.

I keep the running animator in a field, set just before animator.start(). I clear it in onAnimationEnd, right after the snap to start + itemsToScroll and before the scrolling listeners hear onScrollingFinished, so isScrolling() already reads false inside that callback. Stopping uses ValueAnimator.end() rather than cancel(). end() jumps to the final animated value and then runs onAnimationEnd. That reuses the existing snap: offset becomes 0, moveTo lands on the exact target, and the finish notification goes out as for a spin that ran to the end. Adding a separate stop path that repeats this work would invite the two copies to drift apart.

Two spins could overlap if scroll() is called again while one is running. For that reason onAnimationEnd clears the field only when the animation ending is the one stored there. An older spin finishing must not make the wheel report rest while the newer one still runs. In that case stopScrolling() ends only the latest spin. stopScrolling() on a wheel at rest does nothing. A test should check three things: isScrolling() is true right after scroll() and false after stopScrolling(); the current item afterwards equals floorMod(start + itemsToScroll, count); and onScrollingFinished fires exactly once.

Example: 10 items, current 3, scroll(25, …). If stopScrolling() is called when the animated value is 2.6, the wheel currently shows item 6 with offset -0.4. end() pushes the value to 25, so the position is 28 and moveTo gives item 8. The changing listeners hear a single change from 6 to 8 rather than every item in between. The snap in onAnimationEnd then finds no further change, and the scrolling listeners hear the finish. Without the new calls the same spin keeps turning until its timeMs runs out and lands on the same item 8.

@@ -37,6 +37,8 @@
     private float offset;
     private boolean cyclic;
     private int visibleItems = 5;
+    /** The spin started by the latest scroll() while it runs; null when the wheel is at rest. */
+    private ValueAnimator scrollAnimator;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -123,12 +125,31 @@
                 // on 10 items ends at index 8.
                 offset = 0;
                 moveTo(start + itemsToScroll);
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
                 for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                     listener.onScrollingFinished(WheelView.this);
                 }
             }
         });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /** Whether a spin started by scroll() is still running. */
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    /**
+     * Ends the running spin at once on the item it was heading for, telling the listeners as if
+     * it had finished normally. Does nothing when the wheel is at rest.
+     */
+    public void stopScrolling() {
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+        }
     }
 
     private void moveTo(int index) {
